Events can only be detached wholesale. unSubscribe pulls a target out of every event, and the only other lever is on(..., true), which evicts every other target of that event. A screen that subscribes under its own namespace has no way to leave just that namespace, or one event, while keeping its other subscriptions, such as the shared exception event. Callers need a way to drop one target from a single event, plain or namespaced, and from every event under one namespace. Other targets, event names and sticky arguments must stay untouched.

Today a target is attached to events in three ways: on(), subscribe() and subscribeNamespace(). The namespaced form builds keys as namespace plus a colon plus the event name. Detaching has a single path. unSubscribe walks every key of eventsTable and removes the target from each inner WeakHashMap. There is nothing between "all events" and "nothing". The value flag on on() does not fill the gap either. When it is true, on() replaces the event's whole target map, so every other listener of that event is evicted. It cannot remove one listener.

This matters for anything that subscribes under a namespace while also listening to shared events. A screen subscribed with subscribeNamespace under its intent id is an example. Suppose that screen wants to stop receiving its namespaced events but keep reacting to "onCreateNewException", or the reverse. Its only choices today are to keep everything or drop everything. Relying on the weak keys for cleanup does not work either, because a live activity stays a live key.

The fix is to let removal be scoped the same ways registration already is. First, I add a single-event removal that takes a plain event name and the target. Second, I add an overload that takes namespace and event and joins them with a colon, exactly as invoke(String, String, Object...) and setEvent(String, String, ...) already do. Third, I add a namespace-wide removal that mirrors subscribeNamespace. All three only call remove on inner maps. They never touch enabledEvents, eventKeys or the outer keys, so behaviour matches unSubscribe's documented promise that event names and stored arguments stay.

I considered having the single-event removal also drop the event's inner map when it becomes empty. That would not change dispatch, because invoke(String, ...) iterates an empty keySet and does nothing. But it would diverge from unSubscribe, which leaves empty maps behind, and it would gain nothing. So empty maps stay. I also considered removing individual methods by name from the target's array, mirroring on(event, target, method). The array is replaced wholesale on every on() call, though, so per-method removal adds complexity for a case nobody currently reaches.

For the namespace-wide removal, I match keys by the prefix namespace plus ":". Matching on the bare namespace would be wrong: a namespace "chat" would then also strip the target from "chatroom:open". Including the colon also keeps a plain event literally named "chat" out of the match. The outer map is a WeakHashMap keyed by String, and put() does not reject a null event. So the keySet can yield a null, and the prefix check must be guarded before calling startsWith. The old unSubscribe loop typed the key as Object and survived a null key; the new code must not start throwing on one.

With a single-event removal available, unSubscribe becomes a loop that calls it for every key. The old loop fetched the inner map twice per key and checked it against null. The new method fetches it once and performs the same null check, so removal from every event is unchanged. Neither loop modifies the outer map while iterating its keySet, because removal happens only on inner maps, so iterating the keySet stays safe.

Here is a concrete case. A target is registered under "chat:open", "chat:close" and "onCreateNewException". Calling unSubscribe(target) still removes it from all three. Calling the namespace removal with "chat" removes it from "chat:open" and "chat:close", and an invoke of "onCreateNewException" afterwards still reaches it. Calling the single-event removal with "chat" and "open", or with "chat:open", removes only that one key. Calling any of them for an event that was never registered finds null from get() and does nothing. It does not throw the way invoke(Object, String, ...) does for an unregistered pair.

Sticky arguments need one note. If "chat:open" was enabled with setEvent and the target is removed and later re-registered through on() or subscribeNamespace, it is called again at once with the stored arguments. That already happens after unSubscribe today, and it is the intended sticky behaviour. Removal also does not cancel dispatches that the executor has already queued. A Runnable already submitted by the private invoke still runs, as it would after unSubscribe.

Only documentation needs to follow along. The class header describes how objects register and are called. It should now say that registrations can be dropped per event, per namespace or entirely. The subscribeNamespace comment should point at its counterpart. The unSubscribe comment stays true as written. No existing signature changes. The new overloads differ by arity or by name from anything present, so every current caller of invoke, subscribe, subscribeNamespace and unSubscribe compiles and behaves as before.

A test should pin down the following. A target registered for two events in one namespace and one plain event keeps only the plain event after the namespace removal. A second target on the same namespaced event is unaffected by removing the first. A namespace "chat" leaves a "chatroom:open" registration alone. Removing from an unknown event is a no-op. After any removal, enabledEvents still returns the stored arguments for that event.

@@ -5,7 +5,8 @@
  * methods, so registrations do not keep targets alive. Each dispatch starts on a cached thread
  * pool and moves to the target's runOnUiThread method when it has one. Events enabled through
  * setEvent keep their arguments, and any later registration for such an event is called at once
- * with them. Namespaced names take the form "namespace:event".
+ * with them. Namespaced names take the form "namespace:event". A target can be dropped from one
+ * event, from every event under one namespace, or from every event at once.
  */
 package com.belmeto.sdk.experimental;
 
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Drops the target from this one event only; other targets of the event, the event name and
+     * its stored arguments stay. An unknown event or an unregistered target is ignored.
+     */
+    public void off(String event, Object target) {
+        WeakHashMap<Object, Method[]> targets = this.eventsTable.get(event);
+        if (targets != null) {
+            targets.remove(target);
+        }
+    }
+
+    /**
+     * Joins the names with a colon, as invoke does, and drops the target from that one event.
+     */
+    public void off(String namespace, String event, Object target) {
+        off(namespace + ":" + event, target);
+    }
+
+    /**
      * getMethods returns every public method, inherited ones included, so all overloads with that
      * name are registered and each later gets the same arguments; those whose parameters do not
      * match fail with a printed IllegalArgumentException.
@@ -233,6 +252,7 @@
 
     /**
      * Same as subscribe, but each name is prefixed with the namespace and a colon.
+     * unSubscribeNamespace drops the target from every event under the namespace again.
      */
     public void subscribeNamespace(String namespace, Object target) {
         for (Method m : target.getClass().getMethods()) {
@@ -251,9 +271,20 @@
      * Removes the target from every event; event names and stored arguments stay.
      */
     public void unSubscribe(Object target) {
-        for (Object eventName : this.eventsTable.keySet()) {
-            if (this.eventsTable.get(eventName) != null) {
-                this.eventsTable.get(eventName).remove(target);
+        for (String eventName : this.eventsTable.keySet()) {
+            off(eventName, target);
+        }
+    }
+
+    /**
+     * Same as unSubscribe, but only for events whose name starts with the namespace and a colon,
+     * so namespace chat leaves chatroom:open alone; the target stays on every other event.
+     */
+    public void unSubscribeNamespace(String namespace, Object target) {
+        String prefix = namespace + ":";
+        for (String eventName : this.eventsTable.keySet()) {
+            if (eventName != null && eventName.startsWith(prefix)) {
+                off(eventName, target);
             }
         }
     }
